Every time the image pager builds a page, it creates a new copy of the same tap handler. Each copy does nothing except pass the tap on to whatever listener is set at that moment. The page-building method also assembles the picture address inline, and it carries two empty loading callbacks only to satisfy the listener interface. All of this makes the one place that sets up a page harder to read than it needs to be. I want it simplified to what each page actually needs. Tap forwarding, picture addresses and zoom reset after loading must behave exactly as they do now.

Today `instantiateItem` does four jobs in one long block. It inflates the page and adds it to the container. It attaches a new anonymous `ZoomImageView.OnSingleTapListener`. It formats the picture URL from `AppConfig.Urls.picUrl`, the server URL and the image path. It then starts the load with an anonymous `ImageLoadingListener` that implements all four callbacks.

The tap handler has no state of its own. It checks the adapter's `listener` field when the tap happens and calls `onViewTap` if a listener is set. So every page gets a separate object that does exactly the same thing. Two of the four loading callbacks, `onLoadingStarted` and `onLoadingCancelled`, are empty. The useful behaviour, resetting zoom once loading finishes, sits among boilerplate.

First, I move the tap handler into a single final field that the adapter creates once, and every page receives that field. Because the handler still reads `listener` when a tap arrives and not when the page is built, calling `setViewTapListener` after pages exist keeps working. Neither caller relies on this: they set the listener right after creating the adapter. The comment on `setViewTapListener` says "each tap handler reads this field". I reword it to speak of the one shared handler so it stays true. A tap that arrives while `listener` is null is still dropped, and the comment that used to sit inside the handler moves to the field's javadoc.

Second, I replace the anonymous `ImageLoadingListener` with a `SimpleImageLoadingListener` from the same image-loading library. It already provides empty versions of all four callbacks, so I override only `onLoadingFailed` and `onLoadingComplete`. Both still call `imageView.resetZoom()`, and the comment about resetting on either outcome stays with them. This changes the import from `ImageLoadingListener` to `SimpleImageLoadingListener`, and `FailReason` is still needed for the failed-callback signature. I also considered folding both reset calls into one shared listener class. That would add a named type for two one-line bodies, so I am not doing it.

Third, the URL assembly moves into a small private `buildImageUrl(Image)` method that keeps the same expression, and the call to `displayImage` receives its result directly. The format string, its single argument and the `"?url="` suffix stay as they are. For example, take an image whose `getImagePath()` returns `a/b.jpg`. The old code builds `String.format(picUrl, serverUrl) + "?url=a/b.jpg"`, and the new method returns exactly that string. No encoding is added or removed, so the address the server receives is unchanged.

The order inside `instantiateItem` matters, and I keep it. The tap handler is attached first, then the load starts, and only then does the `ZoomImageView` go into `views`. The existing comment relies on this: the map should only ever point at a fully wired view. That comment stays true because `views.put` still comes last, just before `return layout`. `destroyItem`, `getCount`, `isViewFromObject` and `getViews` stay as they are. One caller reads `getViews().get(currentPosition)` to reach the current page's view, and it gets the same object as before.

One edge case: the shared field is an anonymous inner class that reads `listener` through the enclosing instance. It is initialised when the adapter is constructed, and it only reads `listener` later, when a tap happens. So there is no ordering issue even though the field is declared after `listener`. Pages across different adapters never share a handler, because each adapter creates its own.

A test should check three things. A single tap on any page reaches a listener that was set after that page was instantiated. A tap while no listener is set does nothing. After a load completes or fails, the page's `ZoomImageView` has had `resetZoom` called. A URL test should confirm that `buildImageUrl` produces the same string as the old inline expression for a sample path.

@@ -22,7 +22,7 @@
 import com.pelnezo.ivms8700.widget.ZoomImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +32,17 @@
 	private List<Image> images;
 	private LayoutInflater inflater;
 	private OnViewTapListener listener;
+	/**
+	 * One tap handler shared by every page. It reads listener at tap time, and taps are dropped
+	 * while no listener is set.
+	 */
+	private final ZoomImageView.OnSingleTapListener tapForwarder = new ZoomImageView.OnSingleTapListener() {
+		@Override
+		public void onSingleTap() {
+			if (listener != null)
+				listener.onViewTap();
+		}
+	};
 	/**
 	 * Holds only pages between instantiateItem and destroyItem; getViews hands out this same map,
 	 * not a copy.
@@ -49,7 +60,7 @@
 	}
 
 	/**
-	 * May be set after pages exist, because each tap handler reads this field at tap time.
+	 * May be set after pages exist, because the shared tap handler reads this field at tap time.
 	 */
 	public void setViewTapListener(OnViewTapListener listener) {
 		this.listener = listener;
@@ -63,27 +74,12 @@
 			R.layout.pelnezo_msg_detail_img_viewpager_item, null);
 		container.addView(layout);
 		final ZoomImageView imageView = (ZoomImageView) layout.findViewById(R.id.msg_detail_img_viewpager_imgview);
-		imageView.setSingleTapListener(new ZoomImageView.OnSingleTapListener() {
-			@Override
-			public void onSingleTap() {
-				// Taps are dropped while no listener is set.
-				if (listener != null)
-					listener.onViewTap();
-			}
-		});
-		Image image = images.get(position);
-		String url = String.format(AppConfig.Urls.picUrl,
-				AppConfig.Urls.getServerUrl())
-				+ "?url=" + image.getImagePath();
+		imageView.setSingleTapListener(tapForwarder);
 		ImageLoader.getInstance().displayImage(
-				url,
+				buildImageUrl(images.get(position)),
 				imageView,
 				MyApplication.getInstance().defaultImageOptions(),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
+				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
@@ -97,15 +93,20 @@
 							Bitmap loadedImage) {
 						imageView.resetZoom();
 					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
 				});
 		// Recorded only after the tap listener and the load are set up, so the map points at a
 		// fully wired view.
 		views.put(position, imageView);
 		return layout;
+	}
+
+	/**
+	 * Picture address for one Image, served through the server's picture endpoint.
+	 */
+	private String buildImageUrl(Image image) {
+		return String.format(AppConfig.Urls.picUrl,
+				AppConfig.Urls.getServerUrl())
+				+ "?url=" + image.getImagePath();
 	}
 
 	@Override
